When the server answers a bill or payment request with code 0 but leaves out the data the request needs, the caller is not told properly. A bill detail reply without its bill object, or a WeChat order reply without its payment object, reaches no result callback at all, so the screen can wait forever. An Alipay order reply missing its order string or order number is reported as a success with empty values. Such replies should come back as a response error with a recognisable code and message, so the payment screen can tell the user instead of hanging or trying to pay with nothing.

Every request in this model maps the reply's code the same way: 0 goes to onResponseSuccess, 1 goes to onTokenError and anything else goes to onResponseError. The weakness is inside the code 0 branch. In requestDetail the bill fields are read from the nested propertyPayInfo object, and the success callback only fires inside `if (obj != null)`. There is no else, so a reply with code 0 and no propertyPayInfo produces no result callback at all. The listener sees onPerExecute and probably onPostExecute, but never learns whether the request worked. createWxOrder has the same shape around the WechatBean object.

createAliOrder fails differently. It reads orderSn and order from the top level with optString, which gives an empty string for a missing key, and passes both straight into AliBean as a success. An empty order string cannot start an Alipay payment. An empty orderSn is worse, because the presenter probably later hands that number to paySuccess, which sends it as orderSn to confirm the payment.

Take two replies. Today {"code":0,"description":"ok"} sent to requestDetail calls neither onResponseSuccess, onTokenError nor onResponseError. After the change it calls onResponseError(CODE_INCOMPLETE_REPLY, DESC_INCOMPLETE_REPLY), which is -1 and "返回数据不完整". Today {"code":0,"orderSn":"A1"} sent to createAliOrder calls onResponseSuccess with an AliBean holding "A1" and "". After the change that reply gets the same response error and no AliBean is built.

I report this through onResponseError rather than adding a new listener method. HttpRequestListener lives elsewhere and other models implement it, so a new method there would spread well past this file. The presenter already handles onResponseError, probably by showing the description, so an incomplete reply gets sensible handling with no change on the caller's side. I do not reuse the reply's own code and description for this. The code is 0, which means success everywhere else, and the description may be empty or say "ok". A dedicated negative code, CODE_INCOMPLETE_REPLY, is unlike the 0 and 1 this file handles, and it is public so a caller can tell the case apart if it wants to. The message stays a private constant next to it.

The three new call sites all do the same thing, so I put it in one small private static helper, notifyIncompleteReply. It takes an HttpRequestListener<?>, because onResponseError takes only an int and a String and does not depend on the type argument. The helper keeps the file's null check on the listener, so no call site repeats it.

For the WeChat order I do more than check that WechatBean exists. A bean with an empty prepayId cannot start a WeChat payment, so I treat it the same as a missing bean. I leave the other WeChat fields unchecked. Which of them the SDK strictly needs is for the presenter and the SDK to settle, and prepayId is the one whose absence plainly makes the order useless. In the Alipay branch I check both orderSn and order with isEmpty, for the two reasons above, and I build the AliBean only when both are present. I use an if/else rather than an early return so the method keeps its current single-path style.

requestDetail gets only the null check on propertyPayInfo. Its fields are display values read with optString and optInt, and a bill with an empty remark or a zero monthCount is still a bill. Rejecting it would change what callers get today for replies that are merely sparse. paySuccess needs no change, since it passes only the description on success and reads nothing nested. Code 1, other codes and network failures behave as before, and so do the request parameters, URLs, tags and cancelRequest.

Several comments have to change to stay true. The header now has to say that a code 0 reply lacking the needed data becomes a response error. The remark in requestDetail that a missing code is "treated as success" needs the condition that propertyPayInfo is present. The Alipay comment that orderSn and order "go straight into AliBean" is no longer true once they are checked first, and I say why both are required.

A test should feed canned JSON to each OnResponse and pin down four cases. requestDetail with code 0 and no propertyPayInfo must call onResponseError once with -1 and the fixed description. createWxOrder with a WechatBean whose prepayId is missing or empty must do the same, and so must a reply without WechatBean. createAliOrder with either orderSn or order missing must do the same and never call onResponseSuccess. Full replies must still reach onResponseSuccess with the same values as now, including the "¥" prefix on monthMoney. Code 1 must still go to onTokenError.

@@ -3,7 +3,9 @@
  * createAliOrder and createWxOrder ask the server to create a prepaid order for a property id, and
  * paySuccess reports a finished payment by its order number. Each method builds a POST request and
  * maps the reply's code field in the same way: 0 is success, 1 is a token error and any other
- * value is a response error. A failed request goes to onNetworkError. paySuccess sends its
+ * value is a response error. A code of 0 whose reply lacks the data the method needs is reported
+ * as a response error with CODE_INCOMPLETE_REPLY instead of being dropped or passed on half
+ * filled. A failed request goes to onNetworkError. paySuccess sends its
  * argument under the same orderSn key that createAliOrder reads its order number from. Both order
  * methods share one tag, and cancelRequest drops pending requests for all three tags.
  */
@@ -40,6 +42,15 @@
      * Tag for the payment notice sent by paySuccess.
      */
     public static final String TAG_PAY_SUCCESS = "tag_pay_success";
+    /**
+     * Code passed to onResponseError when the server answers with code 0 but leaves out the data
+     * the request needs. It is negative, unlike the 0 and 1 handled in each reply.
+     */
+    public static final int CODE_INCOMPLETE_REPLY = -1;
+    /**
+     * Description passed along with CODE_INCOMPLETE_REPLY.
+     */
+    private static final String DESC_INCOMPLETE_REPLY = "返回数据不完整";
 
     //请求账单详情
     public void requestDetail(int id, final HttpRequestListener<WeiDetailBean> listener) {
@@ -61,7 +72,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt gives 0 when code is missing, which this branch treats as success.
+                // optInt gives 0 when code is missing, which this branch treats as success as long
+                // as propertyPayInfo is present.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
@@ -93,6 +105,10 @@
 
                         if (listener != null)
                             listener.onResponseSuccess(code, weiDetailBean);
+                    } else {
+                        // Without propertyPayInfo there is no bill to show, so the caller is told
+                        // instead of hearing nothing.
+                        notifyIncompleteReply(listener);
                     }
                 } else if (code == 1) {
                     if (listener != null)
@@ -143,14 +159,20 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     // orderSn and order are read from the top level of the reply, not from a
-                    // nested object, and go straight into AliBean.
+                    // nested object.
                     String orderNo = response.optString("orderSn");
                     String orderInfo = response.optString("order");
-                    // The order string is handed on exactly as the server sent it.
-                    AliBean aliBean = new AliBean(orderNo, orderInfo);
-
-                    if (listener != null)
-                        listener.onResponseSuccess(code, aliBean);
+                    // Both are needed: the order string to start the payment and orderSn for the
+                    // later paySuccess notice.
+                    if (orderNo.isEmpty() || orderInfo.isEmpty()) {
+                        notifyIncompleteReply(listener);
+                    } else {
+                        // The order string is handed on exactly as the server sent it.
+                        AliBean aliBean = new AliBean(orderNo, orderInfo);
+
+                        if (listener != null)
+                            listener.onResponseSuccess(code, aliBean);
+                    }
                 } else if (code == 1) {
                     if (listener != null)
                         listener.onTokenError(code, desc);
@@ -201,8 +223,9 @@
                 if (code == 0) {
                     // The WxBean fields come from the nested WechatBean object, and each key,
                     // including oderNo, must match the reply's spelling exactly.
+                    // A bean without prepayId cannot start a payment, so it counts as missing.
                     JSONObject obj = response.optJSONObject("WechatBean");
-                    if (obj != null) {
+                    if (obj != null && !obj.optString("prepayId").isEmpty()) {
                         WxBean wxBean = new WxBean();
                         wxBean.setOderNo(obj.optString("oderNo"));
                         wxBean.setAppId(obj.optString("appId"));
@@ -216,6 +239,8 @@
 
                         if (listener != null)
                             listener.onResponseSuccess(code, wxBean);
+                    } else {
+                        notifyIncompleteReply(listener);
                     }
                 } else if (code == 1) {
                     if (listener != null)
@@ -292,6 +317,14 @@
         });
 
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Tells the listener that a reply with code 0 lacked the data the request needs.
+     */
+    private static void notifyIncompleteReply(HttpRequestListener<?> listener) {
+        if (listener != null)
+            listener.onResponseError(CODE_INCOMPLETE_REPLY, DESC_INCOMPLETE_REPLY);
     }
 
     @Override
